ViewPagerAdapter decides between modelServiceData and servicesName separately in getCount and instantiateItem, with differently written conditions. Its two page branches repeat the same image, title and close button setup, so a change to the page layout has to be made twice and can easily drift. The adapter also asserts non-null on mainActivityContext, which can never be null, and the comment on the close button's click listener misstates when the item is read.

Please simplify this so that each rule and each setup step is stated once and the comment is accurate. Pages, counts, close button behaviour and the public API must stay the same.

The adapter can show either of two lists, and the rule for choosing is simple: modelServiceData wins whenever it has items. That rule is written twice. getCount tests modelServiceData.isEmpty() and returns servicesName.size in the true branch, while instantiateItem tests modelServiceData.size > 0 and puts the branches in the opposite order. The two conditions agree today, but only a comment ties them together. If one of them changed alone, the count would come from one list and the pages from the other.

The second duplication is in instantiateItem itself. Both branches call setUserImage with img_pager_item, put getTitle() into textTissue, set the visibility of imageViewClose and add the view to the container. The real differences are the list that supplies the item, the condition for showing the close button, and the click listener, which only modelServiceData pages receive. Those differences are hard to spot among the repeated findViewById calls.

For the choice of list I want a private property, usesServiceData, that both methods read. It has to be a getter and not a value computed at construction. modelServiceData is an ArrayList that can change while the adapter is alive, and the delete dialog hands an item to a PagerListener that probably removes it from that list. A stored Boolean would still be true after the last item had gone, whereas the present conditions look at the list on every call.

For the page content I want a private bindPage that takes the view, the image URL, the title and a Boolean for the close button. ModelServiceData and ModelServiceName both offer getServiceImage() and getTitle(), but I see no sign of a common supertype here, and introducing one would mean touching the model classes. Passing the two values avoids that. The URL is a String?, because that is what setUserImage accepts, and the title is a CharSequence?, because TextView.text accepts exactly that, so neither call demands more of the models than it does now.

The click listener needs some care. Its comment says that it captures the item when the page is created, but the lambda evaluates modelServiceData[position] when the button is tapped. What it captures is the position. Now that the branch has a local item, it would be tempting to pass that item to delServiceMethode, but this would change which item a tap selects once the list has shifted. Suppose the list holds A, B and C and the page at position 1 was created for B. If A is removed and that page is still attached, a tap asks about C, both before and after this work. With a captured item it would ask about B. That may well be the better behaviour, but it is a functional change and deserves its own decision, so I keep the lookup and make the comment describe it.

The case where both lists are empty also has to survive. At present instantiateItem then skips both branches and returns the inflated view without adding it to the container, and getCount returns 0. A plain else branch would index an empty servicesName and throw instead. A pager should not ask for a page when the count is 0, but I keep the second condition so that the result is the same even for a direct call. ConfirmMassageDetailFragment passes an empty ArrayList() for servicesName, so its adapter does reach this state if its selected services are all removed.

The non-null assertions are a smaller matter of the same kind. mainActivityContext is declared as MainActivity, not MainActivity?, so every !! on it in setUserImage and delServiceMethode checks something the type already guarantees. Dropping them changes neither the overloads that are resolved nor the behaviour. The pagerListener!! in the positive button handler is different, because it follows an explicit null check on a nullable property, so I leave that line alone.

Two examples confirm the equivalence. With two entries in modelServiceData and crossChk "1", getCount gives 2 under both versions, and position 1 shows the second entry's title with imageViewClose VISIBLE. With modelServiceData empty, three entries in servicesName and crossChk "0", which is how AppointmentDetailFragment sets up its adapter apart from the number of entries, getCount gives 3, and position 2 shows the third title with the button GONE. If crossChk were "1" in that second case, the button would still be GONE, because that branch passes false.

Nothing outside this class has to change. The constructor, setUserImage, delServiceMethode and the overridden methods keep their signatures, and both new members are private.

Tests should pin down getCount for each list and for both being empty, and should check that emptying modelServiceData after construction switches the count to servicesName.size. For pages, they should cover the title from each list, the close button for crossChk "1" and "0", and its absence on servicesName pages regardless of crossChk. A test that removes an earlier entry and then taps the button would fix the lookup at tap time, so that any later move to a captured item is deliberate.

@@ -35,12 +35,13 @@
 
 ) : PagerAdapter() {
 
+    // A non-empty modelServiceData always takes precedence over servicesName. This is read afresh
+    // each time because the list can change while the adapter is in use.
+    private val usesServiceData: Boolean
+        get() = modelServiceData.isNotEmpty()
+
     override fun getCount(): Int {
-        return if (modelServiceData.isEmpty()) {
-            servicesName.size
-        } else {
-            modelServiceData.size
-        }
+        return if (usesServiceData) modelServiceData.size else servicesName.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -53,49 +54,35 @@
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.pager_item, container, false)
 
-        // Same choice as getCount: a non-empty modelServiceData always takes precedence over
-        // servicesName.
-        if (modelServiceData.size > 0) {
+        if (usesServiceData) {
+            val item = modelServiceData[position]
+            // The close button is only shown when crossChk is "1"
+            bindPage(view, item.getServiceImage(), item.getTitle(), crossChk == "1")
 
-            setUserImage(
-                modelServiceData[position].getServiceImage(),
-                view.findViewById(R.id.img_pager_item)
-            )
-
-            view.findViewById<TextView>(R.id.textTissue).text =
-                modelServiceData[position].getTitle()
-
-            // The close button is only shown when crossChk is "1"
-            if (crossChk == "1") {
-                view.findViewById<ImageView>(R.id.imageViewClose).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.imageViewClose).visibility = View.GONE
-
-            }
-
-            // The listener is attached even while the button is hidden, and it captures the item
-            // at this position when the page is created.
+            // The listener is attached even while the button is hidden, and it looks up the item
+            // at this position when the button is tapped, not when the page is created.
             view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
                 delServiceMethode(modelServiceData[position])
             }
 
             container.addView(view)
-        } else if (servicesName.size > 0) {
-
-            setUserImage(
-                servicesName[position].getServiceImage(),
-                view.findViewById(R.id.img_pager_item)
-            )
-
-            view.findViewById<TextView>(R.id.textTissue).text =
-                servicesName[position].getTitle()
-
-            view.findViewById<ImageView>(R.id.imageViewClose).visibility = View.GONE
+        } else if (servicesName.isNotEmpty()) {
+            val item = servicesName[position]
+            bindPage(view, item.getServiceImage(), item.getTitle(), false)
             container.addView(view)
-
         }
 
         return view
+    }
+
+    /**
+     * Sets the parts that every page has, whichever list its item comes from.
+     */
+    private fun bindPage(view: View, imageUrl: String?, title: CharSequence?, showClose: Boolean) {
+        setUserImage(imageUrl, view.findViewById(R.id.img_pager_item))
+        view.findViewById<TextView>(R.id.textTissue).text = title
+        view.findViewById<ImageView>(R.id.imageViewClose).visibility =
+            if (showClose) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,7 +98,7 @@
             options.placeholder(R.drawable.ic_add_image)
             options.error(R.drawable.ic_add_image)
 
-            Glide.with(mainActivityContext!!)
+            Glide.with(mainActivityContext)
                 .setDefaultRequestOptions(options)
                 .load(url)
                 .into(imageView)
@@ -126,10 +113,10 @@
      */
     fun delServiceMethode(modelServiceData: ModelServiceData) {
 
-        val builder = AlertDialog.Builder(mainActivityContext!!)
-        builder.setMessage(mainActivityContext!!.getString(R.string.are_you_sure_want_to_del_service))
+        val builder = AlertDialog.Builder(mainActivityContext)
+        builder.setMessage(mainActivityContext.getString(R.string.are_you_sure_want_to_del_service))
             .setCancelable(false)
-            .setPositiveButton(mainActivityContext!!.getString(R.string.yes)) { dialog, id ->
+            .setPositiveButton(mainActivityContext.getString(R.string.yes)) { dialog, id ->
 
                 dialog.cancel()
                 if (pagerListener != null) pagerListener!!.removeMassage(modelServiceData)
@@ -140,7 +127,7 @@
 
 
             }
-            .setNegativeButton(mainActivityContext!!.getString(R.string.no)) { dialog, id ->
+            .setNegativeButton(mainActivityContext.getString(R.string.no)) { dialog, id ->
                 dialog.cancel()
 
             }
